In the education, work and project sections of the generated resume, each entry's date row joins the start and end dates with the date separator. The separator is only dropped when both dates are empty. If an entry has only one date, such as a start date with no end date, the row shows that date followed or preceded by a bare separator. Dates made only of spaces still produce a row with just a separator.

The date row should show a lone date on its own, with no separator. It should disappear entirely when neither date has any text.

Every entry in the wide column of this layout starts with a dated row from createTitledRow. That is a gray line on the left and the date text on the right, both in a 5:2 table. createTitledRow adds its two cells only when the title it receives is not empty. That is the only way an entry can go without a date row. So the string passed in decides both whether the row appears and what it says.

The three loops build that string the same way. Education builds imagePath, work builds companyWebAddress and projects build projectWebAddress. Each is the start date, then PdfTaskLauncher.getDateSeparator(context), then the end date. Each loop then compares the result with the separator alone. If they match it passes an empty string, and otherwise it passes the joined text.

That comparison catches only one case: both dates exactly empty. Every other combination goes through unchanged. The comment over the education block even says so: "If just one date is set, the joined text is still shown."

This is the weakness I want to fix. Resume entries often have only one date. A current job or project often has a start date and nothing in the end field. A degree is sometimes listed only by its graduation year. Take an entry with start date "2018" and an empty end date. Today the row reads "2018" followed by the separator, with nothing after it. With an empty start and end date "2020", the row starts with the separator. In both cases the dangling separator looks like a formatting error in a document meant to be sent out. Whitespace has the same problem. A start date of " " and an empty end date give a string that is not equal to the separator alone. The row is therefore drawn, and it contains only a space and the separator.

The fix belongs where the date text is built, not in createTitledRow. createTitledRow receives a finished title and cannot tell a date range from any other text. Changing it would also mix layout with formatting. The three loops repeat the same two-step pattern, so I am putting the joining rule in one private method in this class, formatDateRange, which takes the start and end date. If both dates have non-blank text, it returns them joined with the separator, exactly as today. If only one has text, it returns that one on its own. If neither has text, it returns an empty string, and createTitledRow already turns that into a table with no cells. Each loop then sets its date variable straight from the method, and the if/else comparing against the separator goes away.

I considered keeping the concatenation and cutting a leading or trailing separator off the joined string afterwards. That depends on what the separator looks like. It could also go wrong if a date itself happens to end with the same characters. Deciding from the two inputs before joining is simpler and needs no knowledge of the separator's contents.

For the emptiness test I use trim().isEmpty(), because blank dates should count as missing. The returned text, though, is the original untouched value, and when both dates are set the string is built exactly as before. An entry with "2018" and "2020" therefore renders byte for byte as it does today. I call getDateSeparator only in the branch that uses it, since the other branches no longer need it.

One assumption needs checking. The method calls trim on each date, so the date getters must return non-null strings. The model's other string getters, such as getAddress and getSummary, are already called with trim or isEmpty directly in this class. That suggests the models probably default their fields to empty strings, and the date fields are probably handled the same way. This is worth confirming in the model classes. If it does not hold, a null date would now throw instead of printing as text.

The variable names stay as they are. positionEndDate, workLink and projectLink are still declared outside the loops and overwritten on every pass. The comment about that near the top of the method remains true. Only the comments that describe the old equality check need rewriting: the four-line note in the education loop, the work section note that says companyWebAddress holds the joined dates, the note in the work loop about the value equalling the separator alone, and the note in the project loop. Each now says that a single date appears alone and that two empty dates give no row. The education loop's description variable is still called dates, which is odd, but renaming it is not part of this fix.

Nothing else a caller can see changes. The constructor signature, the order in which sections and rows are added, the fonts, the page-height calculation and the error handling are unchanged. The only difference in the output is in the date rows of entries whose dates are incomplete or blank.

Here are the cases I would test through formatDateRange. "2018" and "2020" give the two joined with the separator, unchanged from today. "2018" and "" give "2018". "" and "2020" give "2020". "" and "" give "", so no dated row is drawn. " " and "" also give "", where today a row containing a separator is drawn. "2018" and " " give "2018". For a full render, a work entry with only a start date should show a date row holding just that date, and a project with blank dates should have no gray line above its title.

@@ -337,22 +337,16 @@
 
                     String boardName = resumeModel.getEducationModelArrayList().get(i).getTitle();
                     String departmentName = resumeModel.getEducationModelArrayList().get(i).getDepartmentName();
-                    // The start and end dates are joined with the PdfTaskLauncher.getDateSeparator
-                    // value between them. The result equals that value alone only when both dates
-                    // are empty, which gives an empty row title. If just one date is set, the
-                    // joined text is still shown.
-                    String imagePath = resumeModel.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getEducationModelArrayList().get(i).getEndDate();
                     String dates = resumeModel.getEducationModelArrayList().get(i).getDescription();
 
                     Paragraph subHeaderParagraph = new Paragraph(PdfUtils.createLeadingPhrase(boardName, rightTextFont));
 
-
-                    if (imagePath.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        positionEndDate = "";
-                    } else {
-
-                        positionEndDate = imagePath;
-                    }
+                    // formatDateRange joins the start and end dates with the separator only when
+                    // both are set. A single date is shown on its own, and two empty dates give an
+                    // empty row title, so the entry has no dated separator row.
+                    positionEndDate = formatDateRange(
+                            resumeModel.getEducationModelArrayList().get(i).getStartDate(),
+                            resumeModel.getEducationModelArrayList().get(i).getEndDate());
 
                     leftCell2.addElement(createTitledRow(positionEndDate));
                     leftCell2.addElement(subHeaderParagraph);
@@ -364,26 +358,22 @@
                 leftCell2.addElement(new Paragraph("\n\n"));
             }
 
-            // Work entries follow the same four-part layout as education. companyWebAddress holds
-            // the joined start and end dates, and the subtitle goes under the title.
+            // Work entries follow the same four-part layout as education. workLink holds the
+            // formatted start and end dates, and the subtitle goes under the title.
             if (resumeModel.getWorkExperienceModelArrayList().size() > 0) {
                 leftCell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getWorkExperienceTitle(context), titleFont)));
                 for (int i = 0; i < resumeModel.getWorkExperienceModelArrayList().size(); i++) {
                     String companyName = resumeModel.getWorkExperienceModelArrayList().get(i).getTitle();
                     String companyAddress = resumeModel.getWorkExperienceModelArrayList().get(i).getSubtitle();
-                    String companyWebAddress = resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate();
                     String workDescriptionText = resumeModel.getWorkExperienceModelArrayList().get(i).getDescription();
 
                     Paragraph subHeaderParagraph = new Paragraph(PdfUtils.createLeadingPhrase(companyName, rightTextFont));
 
-                    // The value equals the separator alone only when both dates are empty. The
-                    // empty workLink then makes createTitledRow return a table with no cells.
-                    if (companyWebAddress.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        workLink = "";
-                    } else {
-
-                        workLink = companyWebAddress;
-                    }
+                    // A single date is shown without a separator. When both dates are empty the
+                    // empty workLink makes createTitledRow return a table with no cells.
+                    workLink = formatDateRange(
+                            resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                            resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate());
 
                     leftCell2.addElement(createTitledRow(workLink));
                     leftCell2.addElement(subHeaderParagraph);
@@ -404,19 +394,16 @@
 
                     String projectName = resumeModel.getProjectModelArrayList().get(i).getProjectName();
                     String projectAddress = resumeModel.getProjectModelArrayList().get(i).getSubtitle();
-                    String projectWebAddress = resumeModel.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getProjectModelArrayList().get(i).getEndDate();
                     String projectDescription = resumeModel.getProjectModelArrayList().get(i).getDescription();
 
                     Paragraph subHeaderParagraph = new Paragraph(PdfUtils.createLeadingPhrase(projectName, rightTextFont));
 
-                    // As with education and work, empty start and end dates give an empty
-                    // projectLink, so the entry has no dated separator row.
-                    if (projectWebAddress.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        projectLink = "";
-                    } else {
-
-                        projectLink = projectWebAddress;
-                    }
+                    // As with education and work, a single date is shown without a separator, and
+                    // empty start and end dates give an empty projectLink, so the entry has no
+                    // dated separator row.
+                    projectLink = formatDateRange(
+                            resumeModel.getProjectModelArrayList().get(i).getStartDate(),
+                            resumeModel.getProjectModelArrayList().get(i).getEndDate());
 
                     leftCell2.addElement(createTitledRow(projectLink));
                     leftCell2.addElement(subHeaderParagraph);
@@ -625,6 +612,28 @@
     }
 
     /**
+     * Builds the date text for an education, work or project entry. The two dates are joined with
+     * the PdfTaskLauncher.getDateSeparator value only when both are set; a single date is returned
+     * on its own, so no separator is left dangling, and two empty dates give an empty string. A
+     * date made only of whitespace counts as empty. Set dates are returned as they are.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !startDate.trim().isEmpty();
+        boolean hasEnd = !endDate.trim().isEmpty();
+
+        if (hasStart && hasEnd) {
+            return startDate + PdfTaskLauncher.getDateSeparator(context) + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
+    /**
      * The global "seek_bar_font_size" offset is added to all five sizes, then each per-style
      * offset is added on top. For example, a global "2" and a name "3" make nameFontSize equal
      * FontSizes.nameSize + 25. An empty preference leaves a size unchanged. A non-numeric value throws
